When a download result arrives with a Para or Meta array in which one entry is malformed (a number, a string or a null where an object belongs), every entry after it is silently lost. The error only reaches the log, and callers cannot tell that the list they get is shorter than what the server sent. Each entry should be read on its own, so one bad entry costs only itself. Callers should also be able to ask, for each of the two lists, whether it was read in full. A missing key should still count as complete.

Today the JSON constructor reads Para and Meta the same way. It creates an empty ArrayList, then wraps the whole loop over the array in a single try block. Inside the loop, jsonArray.getJSONObject(i) is handed to the NamedValue constructor and the result is appended. When any entry fails, the JSONException jumps out of the loop to the one catch, which logs "DownloadResult, Para: " or "DownloadResult, Meta: " plus the message. Whatever was appended before the failure stays; everything after it is dropped. A comment in the catch already admits this.

So the weakness is twofold. The loss is wider than it needs to be: one bad element discards all its successors, even though each element is independent. And the loss is invisible. The list a caller receives looks like a normal list. LocalFolder, for example, walks getMeta() by index and uses every NamedValue it finds. It has no way to learn that entries were dropped, short of reading the device log.

The loop exists twice with only the key name and the target list changed, so I want one private static helper that both call. It takes the JSONObject, the key and the list to fill, and returns whether the value was read in full. The constructor keeps creating the two lists itself, so Para and Meta stay non-null after JSON parsing exactly as its doc comment promises. It then stores the helper's answer in two new boolean fields, ParaComplete and MetaComplete. Callers read them through isParaComplete and isMetaComplete.

Inside the helper there are two failure levels, and I keep them apart. The first is the value under the key not being an array at all: a string, a number, or JSON null. getJSONArray throws there, just as it does today. I log with the same text as before ("DownloadResult, " plus the key plus ": " plus the message) and return false, leaving the list empty. The second level is a single element that cannot be turned into a NamedValue. That gets its own try block around getJSONObject(i) and the NamedValue construction. The log line carries the index in brackets, so someone reading the log can find the culprit. The loop then simply continues, with the result flag cleared.

I considered counting skipped entries instead of keeping a boolean. A count cannot describe the case where the value is not an array at all, because then nothing can be counted. That would force a sentinel like -1, which is easy to misread. A boolean answers the question callers actually have: can this list be trusted to be everything the server sent? A key that is absent counts as complete, because there was nothing to lose. That matches how the rest of the class treats missing keys as ordinary.

I also considered leaving the outer structure alone and only moving the try inside the loop, twice. That would fix the data loss but keep two copies of the same logic. It would also need the completeness flag set from two places with identical code, so the helper is the cleaner route. The old null check on the array goes away in the helper: getJSONArray either returns an array or throws, so that branch could never take effect.

The no-argument constructor leaves Para and Meta null, as DownloadAsyncTask3 and GladFileMgr expect. The new fields start as true there, so a result built by hand does not claim to be damaged. The setters matter too. When someone calls setPara or setMeta, the stored list is no longer the parsed one, so a leftover false flag would describe data that is gone. Both setters therefore reset their flag to true. I state that in the setPara comment, which already speaks for setMeta as well.

One caveat is what counts as a bad entry. The helper only sees JSONException. That certainly covers getJSONObject on a non-object element. Whether a well-formed object with wrong field types also counts depends on NamedValue's constructor. That constructor probably follows the same pattern as this class and logs field errors internally instead of throwing. If so, such entries are kept with missing fields and do not lower the flag. That is acceptable; the flag is about entries that could not be read at all. Because both calls stay inside the per-entry try, the code compiles whether or not that constructor declares JSONException.

Take a Meta array of three elements: a valid object, the number 5, then another valid object. Under the present lines the first object is added. getJSONObject(1) throws, the catch logs "DownloadResult, Meta: " with the message, and the third object is lost, so getMeta().size() is 1. Under the new lines the first and third objects are both added and the size is 2. The log shows "DownloadResult, Meta[1]: " with the message, and isMetaComplete() returns false.

Now take Para given as the string "x". Today getJSONArray throws, the catch logs "DownloadResult, Para: " plus the message, and getPara() is an empty list. With the new lines the log text and the empty list are the same, and isParaComplete() now returns false. When Para is simply missing, both versions give an empty list, and the new flag is true.

The only difference a caller notices is intended. Lists that used to be cut short at the first bad entry now hold every readable entry, and two new methods report completeness. Nothing else changes: StatusCode still defaults to 200 in the empty constructor and to 0 when the key is missing, the StatusDescription and Url blocks are untouched, and getPara and getMeta still return the stored list itself. The order of entries is the order in the array, minus the skipped ones.

The class header comment and the JSON constructor's comment both describe parsing behaviour. I extend them to say that entries are read one by one and how the completeness is reported. I also drop the in-catch remark about later entries being lost, since it would no longer be true.

A test should pin down a few cases. An array with a bad element in the middle keeps both neighbours, in order, and reports incomplete. An array of only good elements reports complete. A missing key reports complete with an empty list. A non-array value reports incomplete with an empty list. Para and Meta flags are independent of each other. The empty constructor reports complete for both. Calling setPara or setMeta on an incomplete result flips its flag back to true.

Edge cases I checked: an empty array yields an empty list and complete. An array made up entirely of bad elements yields an empty list and incomplete, which is how a caller can tell it apart from a server that sent nothing. Since the helper is static and writes only into the list it is given, Para and Meta cannot bleed into each other.

@@ -2,7 +2,9 @@
  * Holds the outcome of a download request: a status code and description, a URL and two lists of
  * NamedValue pairs, parsed from JSON on top of the base Result fields. Each key is optional and
  * read in its own try block, so a malformed value is logged and skipped while the others are still
- * read.
+ * read. Within the Para and Meta arrays each entry is read on its own as well, so one bad entry is
+ * dropped without losing the ones after it, and isParaComplete / isMetaComplete report whether
+ * anything was dropped.
  */
 package com.dalrenex.triofox;
 
@@ -20,6 +22,8 @@
     String Url = null;
     ArrayList<NamedValue> Para = null;
     ArrayList<NamedValue> Meta = null;
+    boolean ParaComplete = true;
+    boolean MetaComplete = true;
 
     /**
      * Starts with status 200 and leaves StatusDescription, Url, Para and Meta null;
@@ -32,7 +36,9 @@
 
     /**
      * Here StatusCode stays 0 when the key is missing, while Para and Meta end up non-null lists
-     * that are empty when absent.
+     * that are empty when absent. An absent key counts as complete; a value that is not an array,
+     * or an array with entries that cannot be read as NamedValue objects, marks the list incomplete
+     * and keeps every entry that could be read.
      */
     public DownloadResult(JSONObject json) {
         super(json);
@@ -59,35 +65,38 @@
             }
         }
         Para = new ArrayList<NamedValue>();
-        if (json.has("Para")) {
+        ParaComplete = readNamedValues(json, "Para", Para);
+        Meta = new ArrayList<NamedValue>();
+        MetaComplete = readNamedValues(json, "Meta", Meta);
+    }
+
+    /**
+     * Reads the array stored under key into target, one entry at a time. Returns true when the key
+     * is absent or every entry was read, false when the value is not an array or any entry had to
+     * be skipped. Entries that fail are logged with their index and do not stop the ones after them.
+     */
+    private static boolean readNamedValues(JSONObject json, String key, ArrayList<NamedValue> target) {
+        if (!json.has(key)) {
+            return true;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray(key);
+        } catch (JSONException e) {
+            Log.e("GladProvider", "DownloadResult, " + key + ": " + e.getMessage());
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray jsonArray = json.getJSONArray("Para");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        NamedValue namedValue = new NamedValue(jsonArray.getJSONObject(i));
-                        Para.add(namedValue);
-                    }
-                }
+                NamedValue namedValue = new NamedValue(jsonArray.getJSONObject(i));
+                target.add(namedValue);
             } catch (JSONException e) {
-                // If one entry fails, entries added before it stay and later ones are dropped;
-                // Meta below behaves the same.
-                Log.e("GladProvider", "DownloadResult, Para: " + e.getMessage());
+                Log.e("GladProvider", "DownloadResult, " + key + "[" + i + "]: " + e.getMessage());
+                complete = false;
             }
         }
-        Meta = new ArrayList<NamedValue>();
-        if (json.has("Meta")) {
-            try {
-                JSONArray jsonArray = json.getJSONArray("Meta");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        NamedValue namedValue = new NamedValue(jsonArray.getJSONObject(i));
-                        Meta.add(namedValue);
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("GladProvider", "DownloadResult, Meta: " + e.getMessage());
-            }
-        }
+        return complete;
     }
 
     public int getStatusCode() {
@@ -123,10 +132,19 @@
 
     /**
      * May store null, which removes the non-null list the JSON constructor set up; setMeta works
-     * the same.
+     * the same. The stored list replaces the parsed one, so it is reported as complete.
      */
     public void setPara(ArrayList<NamedValue> para) {
         this.Para = para;
+        this.ParaComplete = true;
+    }
+
+    /**
+     * False only when the JSON constructor found a Para value it could not read in full; the list
+     * then holds the entries that could be read.
+     */
+    public boolean isParaComplete() {
+        return ParaComplete;
     }
 
     public ArrayList<NamedValue> getMeta() {
@@ -135,6 +153,15 @@
 
     public void setMeta(ArrayList<NamedValue> meta) {
         this.Meta = meta;
+        this.MetaComplete = true;
+    }
+
+    /**
+     * False only when the JSON constructor found a Meta value it could not read in full; the list
+     * then holds the entries that could be read.
+     */
+    public boolean isMetaComplete() {
+        return MetaComplete;
     }
 
 }
